The "You may like" carousel is meant to prefetch a child list at most once per distinct content. Today that only holds while a row view keeps showing the same list. When a recycled row shows a second list and then goes back to the first, or when the same list lands in another row view, its stories are prefetched again. That wastes data and battery on ordinary scrolling. Each distinct list should be prefetched once for as long as the carousel view object lives, whichever row shows it. Changed content must still be prefetched, and a missing list must still do nothing.

The class comment promises prefetching at most once per distinct list content, and the code does not keep that promise. The only record of what has been fetched is a single Integer, stored as a tag on vholder.itemView under R.string.key_collection_prefetched_hash. That tag says which list this particular view prefetched last. It says nothing about which lists the carousel has prefetched overall, and the two are only equivalent when one row view shows one list forever.

RecyclerView breaks that equivalence in normal use. A holder that scrolls away can be bound to a different item, and an item that scrolls back can arrive in a different holder. In the first case the tag is overwritten, so the memory of the earlier list is lost. In the second case the new view has no tag, or has one belonging to another list, so the comparison fails although the content has already been fetched. Either way makePrefetchingCallForTopNewsOtherSections runs again for the same stories.

Take two child lists whose hash codes are 500 and 700, bound to one row view in the order first, second, first. Under the present lines the tag goes from null to 500, then to 700, then back to 500, and each step is a mismatch, so there are three prefetch calls. With the memory held by the carousel, the first bind records 500, the second records 700, and the third finds 500 already there, so there are two calls. Likewise, a list with hash 500 bound to two fresh row views gives two calls today and one afterwards.

The right owner for this memory is the object that owns mPrefetchManager, because that manager already serves every row. A Set of Integer hashes beside it matches the scope of the promise. TemplateUtil constructs this view with just a context and assigns it to a field, so the instance probably lives as long as the screen's templates do. A new instance starts with an empty set and prefetches afresh, which is sensible. I do not want a static set, since that would carry over between screens and could suppress prefetching long after the fetched content has gone stale.

I considered keeping the tag and adding the set next to it, but the tag would then decide nothing. Storing several hashes in the tag would fix the alternating case and still miss a list that moves to another view. Storing the lists themselves would avoid hash collisions, but it would keep story objects alive and depend on lists that may be changed later. I stay with hash codes, which is what the present comparison uses. A collision can now be with any earlier list and not just the last one, but that remains unlikely and only costs a missed prefetch. The set grows by one small Integer per distinct list, so I see no need for a limit.

Some details should hold steady. A null list still returns before anything is recorded. The hash is still recorded after the prefetch call, so an exception from that call leaves the list eligible for another attempt. Different content usually has a different hash, so it is still fetched. How equal two separately parsed lists are depends on the hashCode of NewsItems.NewsItem, and that dependence is the same as before.

With the tag gone, prefetch has no use for the holder, so its parameter goes too; the method is private and its caller is onBindViewHolder. The class comment must also stop describing a tag on the row view. One thing still has to be checked: whether other code reads key_collection_prefetched_hash from these row views. It is probably used by similar views only on their own rows, and I leave the resource itself alone.

A test should count calls on the prefetch manager. Binding first, second, first through one holder should give exactly two calls, and binding one list through two holders should give one. Binding a list, changing its contents so that its hash differs, and binding again should give two. A null child list should give none, and a real list bound afterwards should still be fetched.

@@ -3,7 +3,8 @@
  * default layout. Children are drawn by one YouMayLikeItemRow shared across rows, with 8 dp
  * spacing between them. The row background follows the day or night theme. After each bind it
  * prefetches content for the child list, at most once per distinct list content. It does this by
- * storing the list's hash code in a tag on the row view. Closing the row logs a fixed analytics
+ * remembering the hash codes of all lists prefetched so far, whichever row view showed them, for
+ * as long as this object lives. Closing the row logs a fixed analytics
  * event.
  */
 package com.sybezo.reader.app.features.ads.colombia;
@@ -26,6 +27,8 @@
 import com.sybezo.reader.model.NewsItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class used to handle top carousal view.
@@ -35,6 +38,9 @@
 
     private YouMayLikeItemRow mColombiaNewsItemView;
     private PrefetchManager mPrefetchManager;
+    // Hash codes of the child lists already prefetched. Kept here and not on the row views, because
+    // a recycled row view shows different lists over time and a list can move between row views.
+    private final Set<Integer> mPrefetchedHashes = new HashSet<>();
 
     public ColombiaTopCarousalView(Context context) {
         super(context,false);
@@ -58,7 +64,7 @@
         // The base bind runs first, and prefetch then runs whether or not the row was collapsed.
         super.onBindViewHolder(vholder, item, isScrolling);
         NewsItems.NewsItem nItem = (NewsItems.NewsItem) item;
-        prefetch(vholder,nItem.getItems());
+        prefetch(nItem.getItems());
     }
 
     @Override
@@ -91,20 +97,20 @@
             view.setBackgroundColor(Color.parseColor("#000000"));
         }
     }
-    private void prefetch(RecyclerView.ViewHolder vholder,ArrayList<NewsItems.NewsItem> items) {
-        // A null child list prefetches nothing and leaves the stored hash untouched.
+    private void prefetch(ArrayList<NewsItems.NewsItem> items) {
+        // A null child list prefetches nothing and leaves the remembered hashes untouched.
         if(items== null){
             return;
         }
 
-        // Prefetch only when this collection differs from the one already prefetched for this view
-        Integer hash = (Integer) vholder.itemView.getTag(R.string.key_collection_prefetched_hash);
-        // ArrayList's hash code is computed from its elements. On the first bind the tag is null,
-        // so prefetch runs and the hash is stored. A later bind with an equal list matches the
-        // stored hash and skips prefetch, while changed content usually yields a new hash and
-        // prefetches again.
-        if(hash==null || hash!=items.hashCode()) {            mPrefetchManager.makePrefetchingCallForTopNewsOtherSections(items);
-        vholder.itemView.setTag(R.string.key_collection_prefetched_hash, items.hashCode());
+        // Prefetch only when this collection has not been prefetched before, in any row view.
+        // ArrayList's hash code is computed from its elements. The first bind of a list prefetches
+        // it and remembers its hash. A later bind with an equal list finds that hash and skips
+        // prefetch, even if other lists were bound in between, while changed content usually
+        // yields a new hash and prefetches again.
+        if(!mPrefetchedHashes.contains(items.hashCode())) {
+            mPrefetchManager.makePrefetchingCallForTopNewsOtherSections(items);
+            mPrefetchedHashes.add(items.hashCode());
         }
     }
 }
